The database has no single call that wipes the stored user record, for example on sign-out. Callers have to depend on whatever the DAO happens to offer, or delete the whole database file. That also discards the schema bookkeeping and forces a fresh create on the next open. Add a way to empty the user table in one transaction, while keeping the schema and still notifying observers.

Right now this class does three things. It builds the open helper around RoomOpenCallback at version 3, with the identity hash that createAllTables writes into room_master_table. It sets up an InvalidationTracker that watches exactly one table, "UserInfoEntity". And it lazily hands out a single UserInfoDao. Nothing here lets a caller clear the stored user data as one database-level operation. A sign-out flow has two poor choices. It can lean on the DAO, which may or may not expose a bulk delete. Or it can drop the database file. Dropping the file throws away the room_master_table row and makes the next open run the create path again, which is heavier than needed and easy to race with a DAO still in use.

I want a public method on the database that deletes every row of UserInfoEntity inside a transaction. I considered a full clearAllTables-style override. That is tied to the base class contract, which YFYDataBase probably already settles, and overriding it from this final class could clash with that. A narrowly named method avoids touching that contract. It also matches what this file already knows: UserInfoEntity is the one observed table, so the delete targets exactly the table the tracker watches. Going through super.beginTransaction, setTransactionSuccessful and endTransaction, instead of raw execSQL on the helper, matters. RoomDatabase's transaction methods probably sync the invalidation tracker when the outermost transaction ends, so LiveData or Flow observers of UserInfoEntity get told the rows are gone. A bare execSQL outside that path would leave observers stale until something else triggers a refresh.

Edge cases come next. The method calls super.assertNotMainThread(), which throws IllegalStateException on the main thread unless the builder allowed main-thread queries, the same rule Room applies to DAO calls. If the caller is already inside a Room transaction, beginTransaction nests. The delete then commits or rolls back with the outer transaction, and only the outermost end triggers the tracker refresh. An empty table is harmless: the DELETE simply affects zero rows. The schema, the version 3 setting and the identity hash in room_master_table are not touched, so the next open does not run any migration or create logic. Only one other edit is needed, an import of SupportSQLiteDatabase, because getWritableDatabase returns that type.

Consider an example. After a user signs in, UserInfoEntity holds one row. Today the only guaranteed way to get to zero rows from this class is deleting the database file, after which room_master_table is gone too and the file is recreated on next open. With the new method, the same starting state leaves UserInfoEntity with zero rows, while room_master_table still holds "ed1330bcce78dbb72bfeb1b5fae8067b". A second call on the already empty table changes nothing and does not throw.

A test should use an in-memory database. It should insert a couple of rows through the DAO, call the method off the main thread, and assert the table is empty. It should check that an observer of UserInfoEntity receives an update afterwards. A second test should assert that calling it on the main thread without main-thread queries allowed throws IllegalStateException.

@@ -8,6 +8,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.selvabex.lib_common.data.user.dao.UserInfoDao;
@@ -61,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Deletes every row of UserInfoEntity in one transaction, for example when the user signs out.
+     * The schema and room_master_table stay untouched, and ending the transaction through the
+     * base class lets the invalidation tracker notify observers of UserInfoEntity.
+     * Must not be called on the main thread unless main-thread queries are allowed.
+     */
+    public void clearUserInfo() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            _db.execSQL("DELETE FROM `UserInfoEntity`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
 }
